The exit dialog's Quit button closes the application the moment it is pressed. It sits directly under Reset in a column of look-alike buttons, so one slip of the finger or mouse ends a game in progress with no chance to back out.

Quit should need a deliberate second press. The first press should only change the button's label to say that another press will quit. Pressing it again actually exits. Whenever the dialog is shown again, Quit should be back in its normal state. Continue, Menu and Reset should behave exactly as they do today.

Right now the Quit button is a local `TextButton` built from `TextButtonCustom("Quit", skin)`. Its `ChangeListener` calls `Gdx.app.exit()` and does nothing else. It is the last of four buttons stacked by `getContentTable().add(...).row()` with only `padBottom(20)` between rows. The button above it is Reset, which already does something drastic through `gameListener.resetGame()`. Ending the app is worse: the game that is being played is simply gone. On a touch screen, one tap too low is enough. Nothing in the dialog asks for confirmation.

I want Quit to work in two steps while staying inside the dialog. I considered opening a second confirmation `Dialog` on top of this one. That would mean another class or another anonymous dialog, its own sizing (this one fixes `getPrefWidth` at 850 and `getPrefHeight` at 500), and stacking two modal dialogs on `uiStage`. It is more machinery than the problem needs. I also considered the `button(...)`/`result(...)` route, which `Dialog` offers and which the file's own comment says is deliberately not used. Switching Quit alone to that route would split the button handling into two styles. A press-twice button keeps every action in its own `ChangeListener`, as the comment describes, and fits the existing layout.

The state is small. The button becomes a field, `quit`, so it can be relabelled later. A `quitArmed` flag records whether the first press has happened. Two constants, `QUIT_TEXT` ("Quit") and `QUIT_CONFIRM_TEXT` ("Press again to quit"), keep the two labels in one place. The listener calls `onQuitPressed()`. If the flag is clear, that method sets it, calls `quit.setText(QUIT_CONFIRM_TEXT)` and returns. If the flag is set, it calls `Gdx.app.exit()` as before. Having the listener call a method, rather than touching the field inside the anonymous class, also avoids any question about the blank final field being read before it is assigned.

The important edge case is reuse. Two screens keep the dialog in a variable, and probably show that same instance more than once. If someone presses Quit once, then Continue, and later opens the menu again, the button must not still be armed. Otherwise the very next tap would exit, which is the accident this is meant to prevent. To handle this, I override `show(Stage, Action)` to call `disarmQuit()` before delegating to `super.show(stage, action)`. That method clears the flag and restores `QUIT_TEXT`. In scene2d, the one-argument `show(Stage)` that the two-player screen calls forwards to the two-argument form, so overriding that one overload covers both. The Continue listener also calls `disarmQuit()` before `hide()`, so the label is already back to normal while the dialog fades out.

Menu and Reset stay untouched. They still call `gameListener.mainMenu()` and `gameListener.resetGame()` directly. Both lead away from the dialog, and any later `show` disarms Quit anyway. The constructor still adds the buttons in the same order with the same padding. `getPrefHeight` and `getPrefWidth` are unchanged. The longer confirm label makes the button wider, but 850 units of dialog width leaves plenty of room. Relabelling invalidates the layout, so the centered content table reflows by itself. The header comment says Quit ends the application through `Gdx.app.exit`, which becomes only half true, so I rewrite it to describe the two presses and the reset on show.

Here is an example. Today, pressing Quit once gives a single `changed` event and an immediate `Gdx.app.exit()`. With the new code, the first press leaves `quitArmed` true and the button reading "Press again to quit". A second press then calls `Gdx.app.exit()`. In the other sequence — Quit, then Continue, then the dialog is shown again — the flag goes from true to false in the Continue listener. `show` clears it again, and the button reads "Quit". Pressing it at that point only re-arms it.

The imports need `com.badlogic.gdx.scenes.scene2d.Stage` and `com.badlogic.gdx.scenes.scene2d.Action` for the override's signature. Nothing else outside the class changes. The constructor signature is the same, so `new DialogExit("", skin, this)` in the three screens compiles as before. The test that only looks for the dialog's presence or absence on the UI stage is unaffected.

A test should pin down three things. One press of Quit must not exit, and the button text must change to the confirm label. A second press must exit, which needs an application stub that records the `exit` call. Calling `show` again after a single press must restore the "Quit" label, so that one further press does not exit.

@@ -1,12 +1,15 @@
 /*
  * A menu dialog with Continue, Menu, Reset and Quit buttons stacked in one column. Continue hides
  * the dialog, Menu and Reset call GameListener, and Quit ends the application through
- * Gdx.app.exit.
+ * Gdx.app.exit once it has been pressed a second time. The first press only relabels the button,
+ * and showing the dialog again puts Quit back in its unarmed state.
  */
 package com.ralvalio.gdxscrabble.gdxNew.draw;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -15,6 +18,12 @@
 import com.ralvalio.gdxscrabble.gdxNew.listener.GameListener;
 
 public class DialogExit extends Dialog {
+    private static final String QUIT_TEXT = "Quit";
+    private static final String QUIT_CONFIRM_TEXT = "Press again to quit";
+
+    private final TextButton quit;
+    private boolean quitArmed;
+
     public DialogExit(String title, Skin skin, final GameListener gameListener) {
         super(title, skin);
 
@@ -25,16 +34,17 @@
         cont.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                disarmQuit();
                 DialogExit.this.hide();
                 DialogExit.this.cancel();
             }
         });
 
-       TextButton quit = new TextButtonCustom("Quit", skin);
+       quit = new TextButtonCustom(QUIT_TEXT, skin);
         quit.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Gdx.app.exit();
+                onQuitPressed();
             }
         });
        TextButton menu = new TextButtonCustom("Menu", skin);
@@ -61,6 +71,26 @@
         getContentTable().center();
     }
 
+    private void onQuitPressed() {
+        if (!quitArmed) {
+            quitArmed = true;
+            quit.setText(QUIT_CONFIRM_TEXT);
+            return;
+        }
+        Gdx.app.exit();
+    }
+
+    private void disarmQuit() {
+        quitArmed = false;
+        quit.setText(QUIT_TEXT);
+    }
+
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        disarmQuit();
+        return super.show(stage, action);
+    }
+
     @Override
     public float getPrefHeight() {
         return 500f;
